Dragging the seek bar in the radio panel fights with playback. While the user holds the thumb, every progress update from the player moves the bar and the elapsed-time label back to the current playback position. The thumb jumps away from the finger, and if the user lets go without moving again, the seek request carries the overwritten playback position instead of the chosen one. While the thumb is held, the bar and label should stay where the user put it. Releasing should seek to that spot, and normal progress should resume after release.

Today the panel takes playback position from the shared RadioViewModel through the updateProgressData observer in init(). Each value goes straight into seekBar.setProgress and into txtProgress via TimeUtil.formatTime. The seek listener acts on every change and at the edges of a drag. onProgressChanged updates the label on every change, onStartTrackingTouch is empty, and onStopTrackingTouch reads seekBar.getProgress() and posts it to setProgressData. Nothing links the observer to the drag, so both the finger and the player write to the same SeekBar at the same time.

That is the cause. The comment above the post says one drag gives one seek request, and that part holds. But the value in that request is whatever the bar holds at release, and during a drag the player keeps writing to the bar. A touch sets the progress only when the finger actually moves. A finger that rests at the chosen spot lets the next tick pull the thumb back, and onProgressChanged then puts the playback time into the label as well.

Here is an example. Playback is at 120 and the user drags the thumb to 600, then holds still for a moment before lifting. Under the present lines, ticks of 121 and 122 arrive while the finger rests. Each one calls setProgress, so the thumb snaps back toward 122 and the label shows the playback time. On release, getProgress() returns 122 and that is what goes to setProgressData. The user asked for 600, but the request effectively seeks to where playback already was. Under the new lines, the ticks of 121 and 122 are dropped while the thumb is held. The bar and label stay at 600, release posts 600, and the next tick after release is applied normally.

The fix is a single boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. The updateProgressData observer returns early while the flag is set. The flag lives on the view because the listener and the observer are both lambdas or anonymous classes created in init() on the same instance. A field they both read is the simplest shared state, and it matches how the class already keeps radioState, isPlaying and the other flags.

One alternative the code suggests is checking seekBar.isPressed() inside the observer, since AbsSeekBar marks itself pressed during a drag. I would rather not lean on that. Pressed state also covers a plain tap and depends on the widget's internals, while the tracking callbacks are the documented start and end of a user drag. Another option is to detach the observer on start and observe again on stop. That would redeliver the latest value to the fresh observer at the moment of release and snap the thumb back, which is exactly the jump I want to avoid. Dropping ticks with a flag has no such replay.

Clearing the flag matters as much as setting it. If it stayed true, the bar would freeze for the rest of playback. AbsSeekBar calls onStopTrackingTouch both on a normal lift and on a cancelled touch while dragging, so clearing it at the top of onStopTrackingTouch covers both. I believe the framework behaves this way, and a test with a cancelled gesture should confirm it. Clearing it first also means the post and the label update in that method run with normal updates already enabled again, which is harmless because they run on the main thread before any new tick.

I leave the durationLiveData observer alone. A new maximum arriving mid-drag only changes the scale. The SeekBar clamps the progress itself if the maximum shrinks, and the finger takes over again on the next move. The same goes for pause(). When the state is FINISH it resets the bar and label to zero. That is an explicit state change pushed through setRadioState, not a progress tick, and I do not want a held thumb to hide the end of a track. If the track ends mid-drag, the reset still happens, and the user's next move or release decides what gets posted, just as before.

The onProgressChanged comment says the handler also runs when the observer moves the bar from code, so the label follows playback as well as dragging. That stays true outside a drag. During a drag the observer no longer moves the bar, so the label simply follows the finger. I leave that comment as it is. I add a comment to the observer explaining why ticks are dropped, a short field comment, and one sentence in the class header describing the held-thumb behaviour, since the header already explains how progress flows back from the view model.

Callers do not notice any difference in API. TVAndRadioFragment and TVAndRadioTwoFragment call setChannel, setClickToPlay, setLivingName, getList and the state methods, along with setShow or setNewType, and TVDetailAty sets the channel, the list and the playing entry. None of them touch the seek bar or the progress LiveData, and no public or package-visible name changes. The view model still receives exactly one setProgressData post per drag, now with the position the user chose.

Some edge cases. A tap on the bar without dragging still goes through start and stop tracking in AbsSeekBar, so the flag is set and cleared within one gesture and at most a tick or two is skipped. That is invisible because the next tick arrives shortly after. A drag while nothing is playing behaves as before, because no ticks arrive to skip. If setShow(false) hides the progress group mid-drag, the touch is most likely cancelled, which clears the flag through onStopTrackingTouch.

A test should post a progress value through updateProgressData, simulate onStartTrackingTouch, then set the SeekBar to a user value and post further progress values. The bar's progress and txtProgress must still show the user value. After onStopTrackingTouch, setProgressData must hold that user value, and a progress value posted afterwards must move the bar again. A second case should show that, with no drag in progress, progress values still move the bar and label exactly as today.

@@ -5,6 +5,8 @@
  * so its progress and duration observers are live at once. Callers pass in a channel (setChannel
  * or setChannelFM), a playlist (setRadioList) and state changes (setRadioState). Taps on the play
  * button post requests back to the view model, which then posts progress and duration back.
+ * While the user holds the seek bar thumb, posted progress is not applied, so the drag is not
+ * pulled back to the playback position.
  * setNewType switches to a second style (showType 2), which later changes the icons chosen in
  * start and pause and how setChannel treats the live entry.
  */
@@ -141,6 +143,12 @@
      */
     private boolean isPlaying;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While set,
+     * progress posted by the view model is dropped so the thumb and label stay where the user
+     * put them.
+     */
+    private boolean isTrackingTouch;
+    /**
      * Set by setShow and passed to playAudio.start when playback begins.
      */
     private boolean isShow;
@@ -202,6 +210,12 @@
         // The same integer sets the seek position and the elapsed-time label, so progress and
         // duration must share one unit for the bar to line up.
         radioViewModel.updateProgressData.observe(this, integer -> {
+            // While the user drags the thumb, playback progress is dropped so the bar and the
+            // label keep showing the position being chosen, and the seek posted on release uses
+            // that position. The next update after release is applied as usual.
+            if (isTrackingTouch) {
+                return;
+            }
             seekBar.setProgress(integer);
             txtProgress.setText(TimeUtil.formatTime(integer));
         });
@@ -227,11 +241,14 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isTrackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Also called when a drag is cancelled, so progress updates cannot stay
+                    // blocked after the touch ends.
+                    isTrackingTouch = false;
                     txtProgress.setText(TimeUtil.formatTime(seekBar.getProgress()));
                     // The position is posted only when the user lets go, so one drag gives one
                     // seek request, not one per step.
